Updating a resource's properties should change only what the caller supplies. Today setProperties treats every setting missing from the table as zero, off or empty, so a table holding just a new status also wipes the version limit, archive policy, real path, profile and NLS flag. Status and version limit values that are not numbers silently become 0, and a status too large for a byte turns into an unrelated one, in setStatusProps as well. Settings left out, and numbers that cannot be used, should keep their stored value and not count as a change.

setProperties reads seven settings from the table, and each read has a fixed fallback: 0 for the version limit and the status, false for the three flags, and null for the real path and the profile, because get returns null for an absent key. The method then compares those seven values with the record and, if any differs, writes all seven. Nothing in that sequence separates a caller who asks for zero from a caller who says nothing about the setting.

Take a record with a version limit of 10, archiving on, real path "/data/sales", the archive policy enabled, profile "Daily", NLS on and status 1. A table that holds only jrs.node_status with "2" yields 0, false, null, false, null, false and 2. The comparison finds a difference at once, all seven go into the record, and the method returns true. The caller wanted a new status and has lost six other settings.

The return value makes this worse. Because true means something changed, a caller is likely to save the record on the strength of it, and the loss then becomes permanent. Even a table that repeats the stored status and nothing else reports a change for this record, since the fallbacks differ from what is stored. So both the stored values and the answer are wrong for a partial table.

The second weakness is in how numbers are read. A version limit or status that is not a number parses to 0, which looks exactly like a deliberate 0. The status is also cast to a byte with no range check, so "300" becomes 44. setStatusProps has the same two faults: with a stored status of 1, "abc" gives 0, which differs from 1, so 0 is written and the method returns true.

Apart from the unchecked cast, the cause is the same in all these cases: the fallback is a constant when it should be the value the record already holds. If an absent or unusable value resolves to the stored one, the existing comparison sees no difference for it, and the existing block that writes everything together puts the same value back. I can therefore keep the shape of setProperties and correct only what feeds it.

I considered writing each setting separately, only when its key is present and its value differs. That looks tidier, but it shifts a detail of the real path. The path is compared without regard to case, so a path differing only in case is no change by itself, yet it is stored when another setting differs. Writing per setting would drop that new spelling, so I keep the joint write.

The reads go into small private helpers, one each for numbers, flags, texts and the status. Each takes the current value and returns it when the key is absent. I test for the missing key explicitly in the number and flag helpers instead of relying on how CSUtil treats null. A Hashtable cannot hold a null value, so a null from get always means the key is not there, and no separate containsKey test is needed.

For numbers, the current value is also passed to CSUtil.parseInt as its default, so text that does not parse falls back to it in the way it falls back to 0 today. A version limit of "abc" against a stored 10 stays 10. A plain "0" is still a number and still sets 0, so a caller who means to reset the limit can do it by saying so. A blank limit is no number either, and it now leaves the limit alone.

Flags need a little more care. When the key is present I keep false as the default for CSUtil.getBoolean, exactly as now, so any flag value a caller sends today is read the same way. Using the stored flag there might leave a setting on where some odd or blank text currently turns it off, and that is a separate question. Only the missing key gets the stored value.

The status is shared by both methods, so its rule lives in one helper: read the number, then check it against Byte.MIN_VALUE and Byte.MAX_VALUE before the cast. With a stored status of 1, "300" now gives 1 in place of 44, while "127" and "-128" are still accepted. Negative values within the range stay legal because the cast accepts them today and I have no reason to reject them here.

With that helper, setStatusProps no longer needs its own null test. An absent key resolves to the stored status, and the equality check that follows returns false without touching the record, which is what the early return does. The resource tree manager branches on this result when it adds a resource, and it also reads getStatus on that resource, so for a bad status it now gets false and the stored value. A valid new status still returns true.

Inside the comparison, the half of each text condition that looks for a null on the new side against a stored value can no longer be true, since a text is null only when the record's own is null. I drop those halves. What remains covers a given text against a stored null, because equals and equalsIgnoreCase both return false for null, so setting a first profile still counts as a change.

There is one real cost. Leaving out the profile or the real path is how a caller gets null into the record today, and that stops working. An empty string is still stored as the empty string. I don't turn it into null, since that would alter what such callers store now. Any caller that omits a key on purpose in order to clear it has to be checked; I think a full table is probably the usual case. The comments that describe the resets have to change too, as they would be false.

A test should start from a record with all seven settings away from zero, off and null, pass only a status of "2", and check that the other six survive and the result is true. An empty table should return false. It should also pin "abc" and "300" as unchanged statuses through both methods, "abc" as an unchanged limit, "0" and "false" as honoured values, and a full table behaving as it does now. A case-only difference in the real path, alone and next to another change, guards the joint write.

@@ -2,9 +2,9 @@
  * Wraps a stored resource node record: the archive policy, real directory, NLS flag, status and
  * profile are read from and written to that record directly. Beside it, in memory only, sit the
  * latest version's content and, for a report, its result resource. setParent keeps the absolute
- * path in step with the parent. setProperties and setStatusProps write to the record and report
- * whether anything changed. toPathInfo joins the node, record and entity into the PathInfo the API
- * returns.
+ * path in step with the parent. setProperties and setStatusProps write the settings they are given
+ * to the record, keep the stored value of the others, and report whether anything changed.
+ * toPathInfo joins the node, record and entity into the PathInfo the API returns.
  */
 package jet.server.jrc.resource;
 
@@ -151,17 +151,14 @@
     }
 
     /**
-     * Takes "jrs.node_status" when given.
+     * Takes "jrs.node_status" when given. A value that is not a number, or does not fit a byte,
+     * is ignored.
      * @return true if the status changed
      */
     public boolean setStatusProps(Hashtable prop)
     {
-        String value = (String)prop.get("jrs.node_status");
-        if(value == null)
-            return false;
-        // A value that is not a number parses to 0 and is then narrowed to a byte.
-        byte status = (byte)CSUtil.parseInt(value, 0);
-        // An unchanged status returns false and leaves the record as it is.
+        byte status = givenStatus(prop, record.getStatus());
+        // An unchanged, missing or unusable status returns false and leaves the record as it is.
         if(status == record.getStatus())
             return false;
         record.setStatus(status);
@@ -169,35 +166,38 @@
     }
 
     /**
-     * Takes the archive policy, real path, profile, NLS and status of the properties.
+     * Takes the archive policy, real path, profile, NLS and status of the properties. The table
+     * may be partial: a setting it leaves out keeps its stored value, and so does a version limit
+     * or status whose value cannot be used.
      * @return true if any of them changed
      */
     public boolean setProperties(Hashtable prop)
     {
-        // A key missing from the table takes its default (0, false or null). A partial table
-        // therefore resets the settings it leaves out, and it counts as a change if they differed.
-        int maxVersion = CSUtil.parseInt((String)prop.get("jrs.maxversion"), 0);
-        boolean archive = CSUtil.getBoolean((String)prop.get("jrs.archive_new_version"), false);
-        String realPath = (String)prop.get("jrs.node_real_path");
-        boolean enableArchivePolicy = CSUtil.getBoolean((String)prop.get("jrs.enable_archive_policy"), false);
-        String profile = (String)prop.get("jrs.profile");
-        boolean enableNLS = CSUtil.getBoolean((String)prop.get("jrs.enable_nls"), false);
-        byte status = (byte)CSUtil.parseInt((String)prop.get("jrs.node_status"), 0);
+        // A key missing from the table takes the value of the record, so it never counts as a
+        // change below.
+        int maxVersion = givenInt(prop, "jrs.maxversion", record.getMaxVersionAmount());
+        boolean archive = givenFlag(prop, "jrs.archive_new_version", record.isArchiveNewVersion());
+        String realPath = givenText(prop, "jrs.node_real_path", record.getRealPath());
+        boolean enableArchivePolicy = givenFlag(prop, "jrs.enable_archive_policy", record.isEnableArchivePolicy());
+        String profile = givenText(prop, "jrs.profile", record.getProfileName());
+        boolean enableNLS = givenFlag(prop, "jrs.enable_nls", record.isEnableNLS());
+        byte status = givenStatus(prop, record.getStatus());
 
         boolean changed = false;
-        // The real path is compared without regard to case, the profile exactly. A null on one
-        // side only counts as a change, and two nulls count as equal.
+        // The real path is compared without regard to case, the profile exactly. Either is null
+        // only when the record has none and none was given, which is no change. A text given where
+        // the record has none is one.
         if(maxVersion != record.getMaxVersionAmount()
             || archive != record.isArchiveNewVersion()
-            || ((realPath == null && record.getRealPath() != null) || (realPath != null && !realPath.equalsIgnoreCase(record.getRealPath())))
+            || (realPath != null && !realPath.equalsIgnoreCase(record.getRealPath()))
             || enableArchivePolicy != record.isEnableArchivePolicy()
-            || ((profile == null && record.getProfileName() != null) || (profile != null && !profile.equals(record.getProfileName())))
+            || (profile != null && !profile.equals(record.getProfileName()))
             || enableNLS != record.isEnableNLS()
             || status != record.getStatus()
         )
         {
             // Once anything differs, all seven values are written together, not just the ones that
-            // changed.
+            // changed. A setting the table left out is written back with the value it had.
             changed = true;
             record.setMaxVersionAmount(maxVersion);
             record.setArchiveNewVersion(archive);
@@ -208,6 +208,49 @@
             record.setStatus(status);
         }
         return changed;
+    }
+
+    /**
+     * @return the number given under the key, or the current one when the key is missing or its
+     * value is not a number
+     */
+    private static int givenInt(Hashtable prop, String key, int current)
+    {
+        String value = (String)prop.get(key);
+        return value == null ? current : CSUtil.parseInt(value, current);
+    }
+
+    /**
+     * @return the flag given under the key, or the current one when the key is missing
+     */
+    private static boolean givenFlag(Hashtable prop, String key, boolean current)
+    {
+        String value = (String)prop.get(key);
+        // Only a missing key keeps the current flag; a given value falls back to false.
+        return value == null ? current : CSUtil.getBoolean(value, false);
+    }
+
+    /**
+     * @return the text given under the key, even an empty one, or the current one when the key is
+     * missing
+     */
+    private static String givenText(Hashtable prop, String key, String current)
+    {
+        String value = (String)prop.get(key);
+        return value == null ? current : value;
+    }
+
+    /**
+     * @return the status given as "jrs.node_status", or the current one when it is missing, not a
+     * number or out of the range of a byte
+     */
+    private static byte givenStatus(Hashtable prop, byte current)
+    {
+        int status = givenInt(prop, "jrs.node_status", current);
+        // Narrowing a larger number would turn it into another status: 300 would become 44.
+        if(status < Byte.MIN_VALUE || status > Byte.MAX_VALUE)
+            return current;
+        return (byte)status;
     }
 
     public void removeVersions()
